Removing topics on the removed-topics screen leaves the list out of step with the server. The server's list gets shorter, but the next load-more still asks for the page after the last one shown, so topics that moved up are silently skipped until a full refresh. Removing everything on screen leaves a blank page with the action bar still showing.

After a removal, load-more should continue exactly where the visible list ends, without gaps or repeats, even if a load is running. An emptied list should show what remains or the empty state. Pulls for more during a refresh should just close.

The paging here rests on a counter that only moves forward between refreshes. Both showFirstPageData and showAppendPageData end with pageQuery.nextPage(), and refreshData sends whatever page the counter stands on. That is sound as long as the server's list keeps its length between two requests. This screen exists to shorten that list, so the assumption fails in ordinary use.

removeChooseStems is where the two sides part. It tells the web page to drop the ticked topics and asks the parent activity to refresh its counts, but it does nothing to the paging state. The page now shows fewer topics and the server holds fewer, while the counter still points at the page after the last one shown.

Take 25 topics numbered in list order. The first page shows 1 to 10 and the counter moves to page two. The teacher removes 1, 2 and 3. The server's list is now 4 to 25, so page two holds positions 11 to 20, which are topics 14 to 23. Topics 11, 12 and 13 have moved up into page one, which no load-more asks for again. They don't appear until a full refresh, and nothing hints that they are missing.

The second gap is an emptied list. The bottom bar's visibility is decided only in showFirstPageData. If all ten visible topics are ticked and removed, no first page is shown afterwards, so the bar stays over a page with nothing in it, whether or not the server has more.

The simplest cure is to refresh from the first page after every removal. I don't want that as the general answer: it rebuilds the list under someone working down it and throws away the pages already loaded. Matching topics by id and dropping repeats is another route, but it needs an identity on WrongTopic that I would have to check first. Position is enough, because the topics still on screen are the front of the server's shortened list, provided the server keeps its order stable.

So I keep a count of the topics on screen and derive the next request from it. The whole pages in that count say how far to advance the query after a reset, and the remainder says how many leading topics of the answer are already visible. In the example the count is 7, which gives no advance and a skip of 7. The answer is topics 4 to 13, and only 11, 12 and 13 are appended. The count is then 10, and the next request is page two, topics 14 to 23. With 20 topics loaded and 5 removed, the count is 15, so the query advances once and the first 5 topics of page two are left out.

With no removals the count is a multiple of ten whenever more data is expected, so the skip is zero and the requests are the same as today's. The end-of-list test has to keep using the size of the raw answer, not of the trimmed one. Otherwise a full page with 7 known topics would look short and load-more would stop too early.

The number removed has to come from somewhere, and the event that triggers removeChooseStems carries no count the fragment uses. Remembering the size of the submitted selection would need care when two actions overlap or one fails. Instead I read the selection from the page again just before dropping it, with the same getChooseStems() call the action already uses, so the count follows what disappears from the screen. If someone changes the ticks between sending the action and its success, page and server can still differ; that mismatch exists today and I leave it alone. Both readers of the selection share one parsing helper, and the prompt for an empty selection keeps its text.

A load-more made while fewer than ten topics are visible is a query for the first page, and the view model probably answers it through the first-page event. Replacing the list there would lose any ticks made meanwhile, so that answer is trimmed and appended like any other load-more. If nothing is on screen, it is shown as a first page. The spinner therefore has to follow who started the request, not which page was asked for. The same holds for failures: onLoadDataError uses isFirstPage() to choose between the two spinners, and that would leave the footer turning when such a load-more fails.

A removal can also land while a request is under way. I can't tell whether that answer was computed before or after the server shortened its list, so I don't use it. The fragment marks the list as changed, discards the answer when it arrives and sends the same kind of request again from the corrected count. This repeats only if another removal happens during the repeat, so it cannot loop by itself. One narrow race remains: an answer computed after the removal but delivered before the removal's own event. Closing that would need something from the server.

Knowing whether a request is running settles two neighbouring cases. A pull for more during a refresh would be positioned from a count about to be replaced, so it just closes its footer. An appended page that arrives after a refresh has taken over is dropped, because its position belongs to the old list; the footer is still closed.

When the count reaches zero with nothing in flight, the next step depends on whether the last page shown was full. If it was, the fragment reloads from the first page, which brings either the remaining topics or the empty state. If four topics were the whole list and all four go, there is nothing to fetch, so it calls showFirstPageData(null), which already hides the bar and marks the end. The code 13 message uses the same call and keeps working; it now also closes a running load-more, so a late appended page can't refill the tab.

All this state is per fragment. The parent activity creates one fragment per subject and another with subject id 0, so each tab keeps its own count. A removal in one tab still doesn't touch topics already listed in another; that is a separate matter. The newInstance signature stays as it is, and initData clears the count along with building the query, so a list built again doesn't inherit an old position.

The tests I care about most pin the requests and the appended topics. After a full first page and three removals, the next load-more must ask for the first page and append exactly three topics; after twenty loaded and five removed, it must ask for page two and append five. I'd also cover a removal during a load, a failed load-more with seven topics visible, which must close the footer, and emptying the list both with and without more on the server. A run without any removal should show pages one, two and three requested in order.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one subject tab (subject id 0 means all subjects) that lists a student's removed
  * topics in the base class's WebView page. Pull-to-refresh and load-more page through a PageQuery
- * of 10. The view model's events deliver either a first page or an appended page, and the page
- * counter advances after each page is shown. For a bottom-bar action, the view model signals
+ * of 10. The view model's events deliver either a first page or an appended page. Each load-more
+ * is positioned from the number of topics on screen, because removals shorten the server's list
+ * and move the remaining topics up. For a bottom-bar action, the view model signals
  * first; the fragment then reads the selected items out of the page with JavaScript. It either
  * moves them into the book or, after a confirm dialog, removes them. After a removal it drops the
  * selection from the page and asks the parent activity to refresh the tab counts. EventBus
@@ -32,6 +33,7 @@
 import com.daldalio.ctjl.teacher.ui.base.BaseTopicListFragment;
 import com.daldalio.ctjl.teacher.ui.topic.student.TeacherWrongTopicDetailTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
     BaseTopicListFragment<FragmentStudentRemovedTopicSubjectBinding, StudentRemovedTopicSubjectViewModel>
     implements OnRefreshLoadMoreListener {
 
+  /**
+   * Topics per request; any page shorter than this marks the end of the list.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private long studentId;
   private long subjectId;
   private String studentName;
@@ -51,6 +58,29 @@
    * check.
    */
   private PageQuery pageQuery;
+
+  /**
+   * Topics on screen now. A removal lowers it, so it also tells where the part of the server's
+   * list that is not shown yet begins.
+   */
+  private int loadedCount;
+
+  /**
+   * Leading topics of the requested page that are already on screen; an append leaves them out.
+   */
+  private int skipCount;
+
+  // The last page shown was a full one, so the server may have more topics.
+  private boolean hasMore;
+
+  // A request has been sent and its answer is still to come.
+  private boolean loading;
+
+  // The request under way was started by load-more, not by a refresh.
+  private boolean loadingMore;
+
+  // Topics were removed during a request, so its answer may not fit the list any more.
+  private boolean listChanged;
 
   @Override
   public int getBindingVariable() {
@@ -108,16 +138,18 @@
     this.subjectId = bundle == null ? 0 : bundle.getLong("EXTRA_KEY_SUBJECT_ID");
     this.studentName = bundle == null ? "" : bundle.getString("EXTRA_KEY_STUDENT_NAME");
     Log.d("devlog", "subject id = " + this.subjectId);
-    // Page size 10; any page shorter than this marks the end of the list.
-    this.pageQuery = new PageQuery(10);
+    this.pageQuery = new PageQuery(PAGE_SIZE);
+    // Nothing is on screen yet, so no position may be left over from an earlier list.
+    this.loadedCount = 0;
+    this.hasMore = false;
     refreshData(true);
   }
 
   @Override
   public void initViewObservable() {
     super.initViewObservable();
-    mViewModel.getShowFirstPageDataEvent().observe(this, this::showFirstPageData);
-    mViewModel.getShowAppendPageDataEvent().observe(this, this::showAppendPageData);
+    mViewModel.getShowFirstPageDataEvent().observe(this, this::onFirstPageLoaded);
+    mViewModel.getShowAppendPageDataEvent().observe(this, this::onAppendPageLoaded);
     mViewModel.getLoadDataErrorEvent().observe(this, e-> onLoadDataError());
     mViewModel.getMoveInOrDeleteTopicsEvent().observe(this, this::getChooseStems);
     mViewModel.getRemoveTopicsViewEvent().observe(this, e-> removeChooseStems());
@@ -131,10 +163,20 @@
 
   private void refreshData(boolean isRefresh){
     if (mViewModel != null) {
+      if (!isRefresh && loading) {
+        // The running request is about to change the list, so a position taken now would be wrong.
+        mViewDataBinding.smartRefreshLayout.finishLoadMore();
+        return;
+      }
+      loading = true;
+      loadingMore = !isRefresh;
+      listChanged = false;
       if (isRefresh) {
         // Resetting starts again from the first page and lets load-more run again after an earlier
         // no-more-data state.
         resetPageRequest();
+      } else {
+        positionPageRequest();
       }
       mViewModel.getData(pageQuery, studentId, subjectId);
     }
@@ -147,41 +189,106 @@
     // 是否显示底部操作栏
     mViewDataBinding.bottomControlLayout.setVisibility(wrongTopics == null || wrongTopics.isEmpty() ? View.GONE : View.VISIBLE);
     // 更新加载状态
-    if (wrongTopics == null || wrongTopics.size() < pageQuery.pageSize) {
+    loadedCount = wrongTopics == null ? 0 : wrongTopics.size();
+    finishLoading(loadedCount < PAGE_SIZE);
+  }
+
+  @Override
+  protected void showAppendPageData(List<WrongTopic> wrongTopics) {
+    // 跳过列表中已有的题目
+    int start = Math.min(skipCount, wrongTopics.size());
+    List<WrongTopic> newTopics = new ArrayList<>(wrongTopics.subList(start, wrongTopics.size()));
+    super.showAppendPageData(newTopics);
+    loadedCount += newTopics.size();
+    // 更新加载状态
+    // The whole answer decides whether the list has ended, not the part that was appended.
+    finishLoading(wrongTopics.size() < PAGE_SIZE);
+  }
+
+  /**
+   * A load-more also asks for the first page when less than one page is on screen. Its answer is
+   * appended like any other, so the visible topics and their selection stay.
+   */
+  private void onFirstPageLoaded(List<WrongTopic> wrongTopics) {
+    if (repeatOutdatedRequest()) {
+      return;
+    }
+    if (loadingMore && loadedCount > 0) {
+      showAppendPageData(wrongTopics == null ? new ArrayList<WrongTopic>() : wrongTopics);
+    } else {
+      showFirstPageData(wrongTopics);
+    }
+  }
+
+  private void onAppendPageLoaded(List<WrongTopic> wrongTopics) {
+    if (!loadingMore) {
+      // A refresh or an emptied list has overtaken this load-more; its position is out of date.
+      mViewDataBinding.smartRefreshLayout.finishLoadMore();
+      return;
+    }
+    if (repeatOutdatedRequest()) {
+      return;
+    }
+    showAppendPageData(wrongTopics);
+  }
+
+  /**
+   * Sends the answered request again if topics were removed while it was under way.
+   *
+   * @return true if the answer must not be shown
+   */
+  private boolean repeatOutdatedRequest() {
+    loading = false;
+    if (!listChanged) {
+      return false;
+    }
+    refreshData(!loadingMore);
+    return true;
+  }
+
+  /**
+   * Ends the animation of whichever action started the load.
+   */
+  private void finishLoading(boolean noMoreData) {
+    hasMore = !noMoreData;
+    if (loadingMore) {
+      if (noMoreData) {
+        mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        mViewDataBinding.smartRefreshLayout.finishLoadMore();
+      }
+    } else if (noMoreData) {
       mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
     } else {
       mViewDataBinding.smartRefreshLayout.finishRefresh();
     }
-    // The page advances after every first page shown, so the next load-more asks for the page
-    // after it.
-    pageQuery.nextPage();
-  }
-
-  @Override
-  protected void showAppendPageData(List<WrongTopic> wrongTopics) {
-    super.showAppendPageData(wrongTopics);
-    // 更新加载状态
-    if (wrongTopics.size() < pageQuery.pageSize) {
-      mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    loadingMore = false;
+  }
+
+  /**
+   * The page number does not tell which action failed, because a load-more may ask for the first
+   * page too.
+   */
+  private void onLoadDataError() {
+    loading = false;
+    listChanged = false;
+    if (loadingMore) {
+      mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
     } else {
-      mViewDataBinding.smartRefreshLayout.finishLoadMore();
-    }
-    pageQuery.nextPage();
-  }
-
-
-  /**
-   * Because nextPage runs only after a page is shown, a first-page query here means the refresh
-   * failed; any later page means a load-more failed.
-   */
-  private void onLoadDataError() {
-    if (pageQuery != null) {
-      if (pageQuery.isFirstPage()) {
-        mViewDataBinding.smartRefreshLayout.finishRefresh(false);
-      } else {
-        mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
-      }
-    }
+      mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+    }
+    loadingMore = false;
+  }
+
+  /**
+   * Moves the query to the page that holds the first topic not on screen yet.
+   */
+  private void positionPageRequest() {
+    pageQuery.reset();
+    for (int i = 0; i < loadedCount / PAGE_SIZE; i++) {
+      pageQuery.nextPage();
+    }
+    skipCount = loadedCount % PAGE_SIZE;
   }
 
   private void resetPageRequest() {
@@ -194,17 +301,8 @@
    * @param delete true:表示移入错题本
    * */
   private void moveInOrDeleteTopics(boolean delete, String chooseStemsJson) {
-    // The page result is checked twice: here for an empty string, then below for JSON that parses
-    // to null or to no items.
-    if (TextUtils.isEmpty(chooseStemsJson)) {
-      showToast("请先选择题目");
-      return;
-    }
-
-    List<WrongTopic> chooseStems = JsonParser.fromJson(chooseStemsJson,
-        new TypeToken<List<WrongTopic>>(){}.getType());
-
-    if (chooseStems == null || chooseStems.isEmpty()) {
+    List<WrongTopic> chooseStems = parseChooseStems(chooseStemsJson);
+    if (chooseStems.isEmpty()) {
       showToast("请先选择题目");
       return;
     }
@@ -242,12 +340,51 @@
     });
   }
 
+  /**
+   * An empty string and JSON that parses to null both give an empty list.
+   */
+  private List<WrongTopic> parseChooseStems(String chooseStemsJson) {
+    List<WrongTopic> chooseStems = null;
+    if (!TextUtils.isEmpty(chooseStemsJson)) {
+      chooseStems = JsonParser.fromJson(chooseStemsJson,
+          new TypeToken<List<WrongTopic>>(){}.getType());
+    }
+    return chooseStems == null ? new ArrayList<WrongTopic>() : chooseStems;
+  }
+
+  /**
+   * Brings the paging in line with a list that has lost some of its topics.
+   */
+  private void onTopicsRemoved(int removedCount) {
+    if (removedCount == 0) {
+      return;
+    }
+    loadedCount = Math.max(0, loadedCount - removedCount);
+    if (loading) {
+      // The answer under way is dropped and requested again from the new position.
+      listChanged = true;
+    } else if (loadedCount == 0) {
+      if (hasMore) {
+        refreshData(true);
+      } else {
+        showFirstPageData(null);
+      }
+    }
+  }
+
   private void removeChooseStems() {
     if (webView == null) {
       return;
     }
-    // 调用网页移除已选的题目
-    webView.loadUrl("javascript:removeChooseStems()");
+    // The selection is counted before the page drops it; afterwards it can no longer be read.
+    webView.evaluateJavascript("javascript:getChooseStems()", s -> {
+      if (webView == null) {
+        return;
+      }
+      // 调用网页移除已选的题目
+      webView.loadUrl("javascript:removeChooseStems()");
+      onTopicsRemoved(parseChooseStems(s).size());
+    });
     // 刷新本地的数据
     if (mActivity != null && mActivity instanceof StudentRemovedTopicActivity) {
       ((StudentRemovedTopicActivity) mActivity).refreshStatData();
@@ -323,7 +460,8 @@
     }
     long subjectId = eventMsg.getData();
     // A subject id of 0 in the message empties every tab, while a matching id empties only this
-    // one; showFirstPageData(null) hides the bottom bar and ends the refresh with no more data.
+    // one; showFirstPageData(null) hides the bottom bar and ends a running refresh or load-more
+    // with no more data.
     if (subjectId == 0 || subjectId == this.subjectId) {
       showFirstPageData(null);
     }
